The login flow always treats "mobile" as its starting method: it is the only method the manager reports as the entry start, and the only one from which going back is refused. Integrations whose first screen is, say, password login cannot declare that. The start method should be configurable, with mobile staying the default.

Today the start of the flow is fixed by the constant ENTRY_START, which holds "mobile". It is used in two places. getEntryStartMethod returns it only when one of the login types carries that method. canEntryBack refuses going back from it. If the configured types are [pwd, inherit], getEntryStartMethod returns null even though pwd is clearly the first screen. canEntryBack("pwd") also returns true whenever the stack is non-empty and its top is not pwd. That lets the first screen offer a back step into stale history.

I want an instance field, mEntryStart, initialised from ENTRY_START, and a public setter, setEntryStartMethod, that callers use to choose it. Both existing checks will read the field instead of the constant. I keep the constant because it documents the default and is what the setter falls back to. The setter treats a null or empty argument as "reset to mobile". That way a caller can undo a custom start, and the field can never become null. A null field would make canEntryBack's method.equals pass silently, and getEntryStartMethod's comparison would throw. I prefer this to an extra flag on setLoginTypes or setEntryType. The start method is a separate concern, and the existing call sites of those methods must keep compiling unchanged.

Nothing changes for existing callers, because none of them call the new setter. With the default, getEntryStartMethod still returns "mobile" when some type has it and null otherwise. canEntryBack("mobile") still returns false. After setEntryStartMethod("pwd"), types [pwd, inherit] give "pwd" from getEntryStartMethod, and canEntryBack("pwd") is false even with "mobile" on the stack. canEntryBack("mobile") then follows the ordinary stack rules. The manager is a process-wide singleton, so the chosen start method persists until it is set again, just like the entry type does.

A test should pin down four things. First, the default behaviour for "mobile". Second, the null result when the configured start is missing from the types. Third, canEntryBack refusing the configured start. Fourth, that passing null or an empty string restores "mobile".

@@ -58,6 +58,11 @@
 
     private static final String ENTRY_START = "mobile";
 
+    /**
+     * Method treated as the start of the login flow; ENTRY_START unless setEntryStartMethod chose another.
+     */
+    private String mEntryStart = ENTRY_START;
+
     private LoginEntryManager() {
     }
 
@@ -83,13 +88,20 @@
     }
 
     /**
-     * Returns "mobile" if some login type has that method, otherwise null, which includes the case
-     * where no types are set.
+     * Chooses the method the login flow starts from. A null or empty method restores "mobile".
+     */
+    public void setEntryStartMethod(String method) {
+        mEntryStart = TextUtils.isEmpty(method) ? ENTRY_START : method;
+    }
+
+    /**
+     * Returns the start method ("mobile" by default) if some login type has that method, otherwise
+     * null, which includes the case where no types are set.
      */
     public String getEntryStartMethod() {
         if (loginTypes.size() > 0) {
             for (LoginTypeBean loginTypeBean : loginTypes) {
-                if (ENTRY_START.equals(loginTypeBean.getLoginMethod())) {
+                if (mEntryStart.equals(loginTypeBean.getLoginMethod())) {
                     return loginTypeBean.getLoginMethod();
                 }
             }
@@ -201,11 +213,11 @@
     }
 
     /**
-     * method must be non-null. Returns false for the start method "mobile", for an empty stack, or
-     * when the top is the method itself.
+     * method must be non-null. Returns false for the start method ("mobile" by default), for an
+     * empty stack, or when the top is the method itself.
      */
     public boolean canEntryBack(String method) {
-        return !method.equals(ENTRY_START) && !methodStack.isEmpty() && !method.equals(methodStack.peek());
+        return !method.equals(mEntryStart) && !methodStack.isEmpty() && !method.equals(methodStack.peek());
     }
 
     /**
